The white catfish swims badly. It picks random swim targets, but it still paths like a land mob, and nothing steers it up or down toward the point it picked. In practice it drifts along the bottom or sits still instead of moving through the water column. The catfish should find routes through water in three dimensions and actually swim to the targets it chooses, rising and sinking as needed and turning to face where it is going. Without this, a fish that spawns in river and meadow water does not behave like one.

CustomEntity extends WaterMobEntity and registers only two goals: a RandomSwimmingGoal at rank 1 with factor 1 and interval 40, and a LookRandomlyGoal at rank 2. The constructor sets the experience value and calls func_94061_f(false), and nothing else. It never replaces the movement controller in field_70765_h and never overrides func_175447_b, so the entity keeps whatever navigator and controller MobEntity hands out by default.

As far as I know, WaterMobEntity does not change either of those. The catfish therefore most likely gets a ground navigator and the plain MovementController. The swimming goal can pick a point in the water, but a ground navigator plans walking paths, which cannot climb or descend through open water. Even when some path does come out, the plain controller probably just turns the mob toward the target and sets a forward speed. Its only vertical response is a jump. So the goal is there, but the machinery under it is built for walking.

That is the gap. The mob is spawned as a WATER_CREATURE in two biomes and has a movement speed attribute of 0.6, the highest in these files, and almost none of that shows up as real swimming.

The fix has two parts, and both are needed. First, func_175447_b should return a SwimmerPathNavigator built from the entity and its world. That lets path planning treat water as three-dimensional space. Second, the constructor should install a controller that steers in water. It should push the mob vertically in proportion to the height difference, scale forward speed by the movement speed attribute, and turn the body toward the target. A swimmer navigator alone would still hand its waypoints to a controller that cannot rise or sink. A new controller alone would still receive flat paths.

One alternative is to extend a fish base class instead of WaterMobEntity. That would change the entity's superclass, and the type is built from CustomEntity::new as the factory both in the static builder and for the client. I want the class shape and registration untouched, so I keep WaterMobEntity and add the two overrides on top. Another option is a vertical nudge inside the existing func_70030_z hook. I reject that because it would fight the navigator instead of following it, and it would mix steering with the procedure call that already lives there.

The controller is a private static nested class, SwimMoveController, that holds a typed reference to CustomEntity. Its tick override has three parts. When the eyes are in water (func_208600_a with FluidTags.field_206959_a), it adds 0.005 upward motion so an idle catfish does not slowly sink. When the action is MOVE_TO and the navigator still has a path, it computes a target speed as field_75645_e times the movement speed attribute. It then eases the current AI move speed toward that value with a lerp factor of 0.125, so the catfish does not snap to full speed. If dy is non-zero, it adds vertical motion equal to the current AI speed times dy over the straight-line distance times 0.1. If dx or dz is non-zero, it turns the yaw toward atan2(dz, dx) in degrees minus 90, limited to 90 degrees per tick through func_75639_a, and copies the yaw into the render yaw offset. In any other state it sets the AI move speed to 0, so the mob stops pushing forward once it has arrived or has no path.

Here is a worked example. A catfish at (0, 60, 0) is sent to (3, 64, 4) with factor 1. Today it gets a walking path, or none, and there is no vertical steering. With the new lines, dx is 3, dy is 4 and dz is 4, so the distance is the square root of 41, about 6.40. The target speed is 1 times 0.6. On the first tick the eased speed is 0 plus 0.125 of 0.6, which is 0.075. The upward push is 0.075 times 4/6.40 times 0.1, about 0.0047, on top of the 0.005 buoyancy. The wanted yaw is atan2(4, 3), about 53.13 degrees, minus 90, which gives about -36.87. Over later ticks the speed climbs toward 0.6 and the push grows with it. A target at the same height gives dy of 0, so there is no vertical term and only the heading and speed change.

Edge cases look safe. The distance is computed only when dy is non-zero, so it can never be 0 and the division is always defined. func_175447_b is probably called during the MobEntity constructor, before CustomEntity's own constructor body runs. The override uses only its parameters, so that is harmless. The controller is assigned after super returns, when the entity is fully constructed. The client-side constructor goes through the same two-argument constructor, so both sides get the same controller, and the navigator is only meaningful on the server anyway.

Nothing outside the class needs to change. The static entity field, its builder, the renderer registration and the spawn entries all stay as they are, so the biome spawners and the renderer handler keep the same type. The attribute handler is untouched. The controller reads field_233821_d_, which that handler already sets to 0.6. The imports gain MovementController, PathNavigator, SwimmerPathNavigator, FluidTags and MathHelper, each placed in the existing alphabetical order.

The header comment currently describes the type as adding no SwimGoal or walking goal. That stays true, but I extend it to say that the type now swaps in a water navigator and a swimming controller, so the summary does not leave that out.

A test should spawn the catfish in a deep pool, give the navigator a target several blocks higher and off to the side, and check three things over some ticks. The Y coordinate should rise, the yaw should move toward the target and never change by more than 90 degrees in one tick, and the AI move speed should fall back to 0 once the path is finished. A second case should check that a submerged catfish with no target does not lose height over time.

@@ -3,7 +3,8 @@
  * func_70030_z call. The type uses the WATER_CREATURE classification and extends WaterMobEntity.
  * It shares the usual element wiring: a static type built at class load, a renderer handler and an
  * attribute handler on the mod bus, and a supplier for elements.entities. Unlike the land types,
- * it adds no SwimGoal or walking goal.
+ * it adds no SwimGoal or walking goal; instead it swaps in a water path navigator and a movement
+ * controller that steers through all three axes, so random swim targets are actually reached.
  */
 package net.mcreator.corundummeadows.entity;
 
@@ -18,10 +19,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.WaterMobEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,12 +78,19 @@
 			// 0 here, as for the other non-MONSTER types.
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// Steers vertically as well as horizontally, so paths through open water can be followed.
+			this.field_70765_h = new SwimMoveController(this);
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
 			// The client builds this entity from the Forge packet via setCustomClientFactory's
 			// constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Plans routes through water in three dimensions instead of walking paths.
+			return new SwimmerPathNavigator(this, world);
 		}
 		@Override
 		protected void func_184651_r() {
@@ -101,5 +114,37 @@
 				WhiteCatfishPriObnovlieniiTaktaSushchnostiProcedure.executeProcedure(dependencies);
 			}
 		}
+		private static class SwimMoveController extends MovementController {
+			private final CustomEntity fish;
+			SwimMoveController(CustomEntity fish) {
+				super(fish);
+				this.fish = fish;
+			}
+			@Override
+			public void func_75641_c() {
+				// A small upward push keeps a submerged catfish from slowly sinking.
+				if (this.fish.func_208600_a(FluidTags.field_206959_a)) {
+					this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0, 0.005, 0));
+				}
+				if (this.field_188491_h == MovementController.Action.MOVE_TO && !this.fish.func_70661_as().func_75500_f()) {
+					float speed = (float) (this.field_75645_e * this.fish.func_233637_b_(Attributes.field_233821_d_));
+					this.fish.func_70659_e(MathHelper.func_219799_g(0.125f, this.fish.func_70689_ay(), speed));
+					double dx = this.field_75646_b - this.fish.func_226277_ct_();
+					double dy = this.field_75647_c - this.fish.func_226278_cu_();
+					double dz = this.field_75644_d - this.fish.func_226281_cx_();
+					if (dy != 0) {
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0, this.fish.func_70689_ay() * (dy / distance) * 0.1, 0));
+					}
+					if (dx != 0 || dz != 0) {
+						float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
+						this.fish.field_70177_z = this.func_75639_a(this.fish.field_70177_z, yaw, 90);
+						this.fish.field_70761_aq = this.fish.field_70177_z;
+					}
+				} else {
+					this.fish.func_70659_e(0);
+				}
+			}
+		}
 	}
 }
